The overlay creation methods always list the candidate rectangles starting from the 90-degree side. A caller that wants the 270-degree side first has to call the low-level build method with a raw angle set and fill the unused builder slots itself. For three-bubble and symmetric overlays there is no reversed angle set at all.

Callers should be able to choose which side comes first in every overlay creation variant, whether they pass specs or builders. Which bubble serves which angle must not change, and existing calls must return the same rectangles in the same order as today.

The list of overlay rectangles follows its angle set: the loop in buildOverlayRects ends each pass with result.add(rect), so the first angle in the set becomes the first rectangle. Whoever picks the set therefore picks the order, and today the convenience methods pick it for the caller. The two-builder createOverlays hard-wires ANGLE_SET_SIDE and the three-builder one hard-wires ANGLE_SET_FULL. Both sets begin with 90 and then 270, and both list the slanted angles of the 90 side before those of the 270 side.

The class already accepts that the other order is useful, because ANGLE_SET_REVERSE exists and begins with 270. None of the methods I am touching uses it, though, so the only way to get it is to call buildOverlayRects directly. The camera speed layer does pass ANGLE_SET_REVERSE to that method itself. Such a caller has to know that the last two builder slots may be null for this set, which is knowledge the convenience methods are there to hide.

The three-bubble case is worse, because no workaround is ready to hand. ANGLE_SET_REVERSE has no 0, so using it with three bubbles silently loses the rectangle at 0 degrees. A caller would have to write its own array out of SMALL_ANGLE, LARGE_ANGLE and DEFAULT_ANGLE. createSymmetricOverlays ends in the three-builder method, so it has the same limit, and the spec-based variants inherit it too.

I want the order to be an argument of the convenience methods, with the present signatures kept and forwarding the order they use now. The alternative of exposing an int[] parameter on each variant gives too much freedom: a set containing 180 passed to the two-builder form would reach a null builder and throw. An order value with two possibilities keeps the pairing of angle set and builder slots inside this class.

A boolean would be shorter, and this class does use booleans for background choices. At a call site, however, a bare true after two builders says nothing about which side it favours. I prefer a small nested enum, SideOrder, with COMMON_FIRST and KEY_FIRST. The names follow the parameter names of buildOverlayRects, where commonBubble serves angles like 72 and keyBubble serves angles like 288. I avoid left and right, since nothing here says how an angle maps to the screen.

Storing the preference as a field on the factory is not an option I like either. Callers obtain the factory through getInstance, so a setting made for one bubble would leak into the next caller's list. The order belongs to one call, and an argument expresses exactly that.

The missing piece of data is a reversed counterpart of ANGLE_SET_FULL. I define ANGLE_SET_FULL_REVERSE beside the others, from the same constants, with 0 kept in third place as in ANGLE_SET_FULL. It works out to 270, 90, 0, 288, 304, 315, 72, 56, 45. That is what one gets by mirroring every angle of the full set across the vertical, with 0 mapping onto itself, and it relates to the full set just as ANGLE_SET_REVERSE relates to ANGLE_SET_SIDE.

Take a symmetric pair of specs whose builders are b1 and b2. Today the list runs 90, 270, 0, 72, 56, 45, 288, 304, 315, with b2 behind 90, 0, 72, 56 and 45, and b1 behind the rest. With COMMON_FIRST, or through the old signature, that result stays. With KEY_FIRST the list runs 270, 90, 0, 288, 304, 315, 72, 56, 45. Angle 0 still comes from b2 and 270 still comes from b1, so only the positions move.

For two builders, KEY_FIRST gives 270, 90, 288, 304, 315, 72, 56, 45, which is precisely ANGLE_SET_REVERSE. A caller that passes that set to buildOverlayRects with null in the last two slots would get an equivalent list from the new form. I leave the public arrays and buildOverlayRects as they are, so nobody is forced to move over.

One trap is the temptation to swap the two builders when the order is reversed. That would put a bubble meant for one side on the other, and the two can differ in size or drawable. The order must never influence which builder an angle gets. I say so in the comments on the new methods, because "key first" could otherwise be misread as a statement about parameter positions.

The new overloads sit next to existing ones with the same number of arguments: two builders plus an order, beside three builders. The types are unrelated, so ordinary calls resolve cleanly. Only a literal null as the last argument would become ambiguous, and that call cannot work today, since angle 0 is in the full set and needs a non-null builder. A null order simply selects the common-first sets, because the two small selectors compare against KEY_FIRST only.

To avoid scattering the choice between sets, I put it into two private selectors, one for the side sets and one for the full sets. Each builder-based method asks its own selector and then calls buildOverlayRects with the same null slots as now. The spec-based methods only create builders and forward the order. The remark about never-read null slots has to cover both sets of each pair, and it does hold for both: neither side set contains 0 or 180, and neither full set contains 180.

Tests should first pin compatibility: for each old signature, the sequence of angles and the builder used for each must match the present one. Then, for KEY_FIRST, they should check the exact sequences above, that 0 is present in the three-bubble and symmetric lists, and that each angle keeps its builder. Using builders with different sizes makes that last check easy, because the rectangle takes over its builder's width and height. A check that each reversed set holds the same angles as its counterpart would guard against someone changing one array alone.

What the map does with the order lies outside this class. It probably treats earlier rectangles as preferred candidates, which is the likely reason the reversed set exists, but that still has to be checked before callers rely on it as a strict priority. The comments I write therefore promise only list position.

@@ -4,7 +4,9 @@
  * length are converted from dp to pixels. The createOverlays variants turn each BubbleSpec into a
  * BubbleBuilder2 through createBaseBubble, then hand the builders and an angle set to
  * buildOverlayRects. That method picks a builder for each angle and copies the built layout's
- * anchor, resource option and size into the rectangle.
+ * anchor, resource option and size into the rectangle. The rectangles are listed in the order of
+ * the angle set. Every createOverlays variant, and createSymmetricOverlays, also takes a SideOrder
+ * that decides whether the 90-degree side or the 270-degree side comes first in that list.
  */
 package com.fenrano.api;
 
@@ -44,6 +46,11 @@
     public static final int[] ANGLE_SET_SIDE;
     public static final int[] ANGLE_SET_FULL;
     public static final int[] ANGLE_SET_REVERSE;
+    /**
+     * The angles of ANGLE_SET_FULL with the 270 side listed before the 90 side. Like
+     * ANGLE_SET_FULL it needs a builder for 0 degrees.
+     */
+    public static final int[] ANGLE_SET_FULL_REVERSE;
     public static BubbleOverlayFactory sInstance;
 
     public BubbleOverlayFactory() {
@@ -72,20 +79,44 @@
     }
 
     public List<Bubble.OverlayRect> createOverlays(long bubbleId, BubbleBuilder2 bubble1, BubbleBuilder2 bubble2) {
-        // ANGLE_SET_SIDE has no 0 or 180, so the two null builder slots are never read.
-        return this.buildOverlayRects(bubbleId, ANGLE_SET_SIDE, bubble1, bubble2, null, null);
+        return this.createOverlays(bubbleId, bubble1, bubble2, SideOrder.COMMON_FIRST);
+    }
+
+    /**
+     * bubble1 always serves the 270 side and bubble2 the 90 side. The order only decides which
+     * side's rectangles come first in the list; it never swaps the two bubbles.
+     */
+    public List<Bubble.OverlayRect> createOverlays(long bubbleId, BubbleBuilder2 bubble1, BubbleBuilder2 bubble2, SideOrder order) {
+        // Neither side set has 0 or 180, so the two null builder slots are never read.
+        return this.buildOverlayRects(bubbleId, sideAngles(order), bubble1, bubble2, null, null);
     }
 
     public List<Bubble.OverlayRect> createOverlays(long bubbleId, BubbleSpec spec1, BubbleSpec spec2) {
-        return this.createOverlays(bubbleId, this.createCommonBubble(spec1), this.createCommonBubble(spec2));
+        return this.createOverlays(bubbleId, spec1, spec2, SideOrder.COMMON_FIRST);
+    }
+
+    /**
+     * spec1 describes the bubble of the 270 side and spec2 the one of the 90 side, whatever the
+     * order is.
+     */
+    public List<Bubble.OverlayRect> createOverlays(long bubbleId, BubbleSpec spec1, BubbleSpec spec2, SideOrder order) {
+        return this.createOverlays(bubbleId, this.createCommonBubble(spec1), this.createCommonBubble(spec2), order);
     }
 
     public List<Bubble.OverlayRect> createSymmetricOverlays(long bubbleId, BubbleSpec spec1, BubbleSpec spec2) {
+        return this.createSymmetricOverlays(bubbleId, spec1, spec2, SideOrder.COMMON_FIRST);
+    }
+
+    /**
+     * The bubble at 0 degrees is built from spec2 in either order, and its rectangle stays third
+     * in the list.
+     */
+    public List<Bubble.OverlayRect> createSymmetricOverlays(long bubbleId, BubbleSpec spec1, BubbleSpec spec2, SideOrder order) {
         BubbleBuilder2 b1 = this.createCommonBubble(spec1);
         BubbleBuilder2 b2 = this.createCommonBubble(spec2);
         // b2 fills both the common slot and the slot used for angle 0, so the bubble at 0 degrees
         // looks the same as the ones at 1–179 degrees.
-        return this.createOverlays(bubbleId, b1, b2, b2);
+        return this.createOverlays(bubbleId, b1, b2, b2, order);
     }
 
     private BubbleBuilder2 createBaseBubble(BubbleSpec spec) {
@@ -111,19 +142,39 @@
     }
 
     public List<Bubble.OverlayRect> createOverlays(long bubbleId, BubbleSpec keyBubbleSpec, BubbleSpec commonBubbleSpec, BubbleSpec anotherBubbleSpec) {
-        return this.createOverlays(bubbleId, this.createCommonBubble(keyBubbleSpec), this.createCommonBubble(commonBubbleSpec), this.createCommonBubble(anotherBubbleSpec));
+        return this.createOverlays(bubbleId, keyBubbleSpec, commonBubbleSpec, anotherBubbleSpec, SideOrder.COMMON_FIRST);
+    }
+
+    /**
+     * anotherBubbleSpec describes the bubble at 0 degrees. The order changes only the positions in
+     * the list, not which spec an angle uses.
+     */
+    public List<Bubble.OverlayRect> createOverlays(long bubbleId, BubbleSpec keyBubbleSpec, BubbleSpec commonBubbleSpec, BubbleSpec anotherBubbleSpec, SideOrder order) {
+        return this.createOverlays(bubbleId, this.createCommonBubble(keyBubbleSpec), this.createCommonBubble(commonBubbleSpec), this.createCommonBubble(anotherBubbleSpec), order);
     }
 
     public List<Bubble.OverlayRect> createOverlays(long bubbleId, BubbleBuilder2 keyBubble, BubbleBuilder2 commonBubble, BubbleBuilder2 anotherBubble) {
-        // ANGLE_SET_FULL contains 0 but not 180, so anotherBubble must be non-null while the null
+        return this.createOverlays(bubbleId, keyBubble, commonBubble, anotherBubble, SideOrder.COMMON_FIRST);
+    }
+
+    /**
+     * keyBubble serves the 270 side, commonBubble the 90 side and anotherBubble 0 degrees. The
+     * order only decides which side's rectangles come first in the list.
+     */
+    public List<Bubble.OverlayRect> createOverlays(long bubbleId, BubbleBuilder2 keyBubble, BubbleBuilder2 commonBubble, BubbleBuilder2 anotherBubble, SideOrder order) {
+        // Both full sets contain 0 but not 180, so anotherBubble must be non-null while the null
         // fourth builder is never read.
-        return this.buildOverlayRects(bubbleId, ANGLE_SET_FULL, keyBubble, commonBubble, anotherBubble, null);
+        return this.buildOverlayRects(bubbleId, fullAngles(order), keyBubble, commonBubble, anotherBubble, null);
     }
 
     /**
      * Any angle set that contains 0 or 180 needs a non-null builder in that slot, or bb.setAngle
      * throws. For example, with ANGLE_SET_SIDE the angle 72 uses commonBubble and 288 uses
      * keyBubble.
+     *
+     * The result has one rectangle per angle, in the order of angleSet. The builder depends on the
+     * angle alone, so a set and its reversed counterpart give the same rectangles in a different
+     * order.
      */
     public List<Bubble.OverlayRect> buildOverlayRects(long bubbleId, int[] angleSet, BubbleBuilder2 keyBubble, BubbleBuilder2 commonBubble, BubbleBuilder2 anotherBubble, BubbleBuilder2 anotherBubble2) {
         List<Bubble.OverlayRect> result = new ArrayList<>(angleSet.length);
@@ -158,12 +209,29 @@
         return result;
     }
 
+    /**
+     * Picks the set without 0 degrees, for overlays made from two bubbles.
+     */
+    private static int[] sideAngles(SideOrder order) {
+        return order == SideOrder.KEY_FIRST ? ANGLE_SET_REVERSE : ANGLE_SET_SIDE;
+    }
+
+    /**
+     * Picks the set with 0 degrees, for overlays made from three bubbles.
+     */
+    private static int[] fullAngles(SideOrder order) {
+        return order == SideOrder.KEY_FIRST ? ANGLE_SET_FULL_REVERSE : ANGLE_SET_FULL;
+    }
+
     static {
         // With SMALL_ANGLE 18 and LARGE_ANGLE 34, SIDE is {90, 270, 72, 56, 45, 288, 304, 315}.
         // FULL adds 0 after 270, and REVERSE lists the 270-side angles before the 90-side ones.
         ANGLE_SET_SIDE = new int[]{90, 270, 90 - SMALL_ANGLE, 90 - LARGE_ANGLE, DEFAULT_ANGLE, SMALL_ANGLE + 270, LARGE_ANGLE + 270, 315};
         ANGLE_SET_FULL = new int[]{90, 270, 0, 90 - SMALL_ANGLE, 90 - LARGE_ANGLE, DEFAULT_ANGLE, SMALL_ANGLE + 270, LARGE_ANGLE + 270, 315};
         ANGLE_SET_REVERSE = new int[]{270, 90, SMALL_ANGLE + 270, LARGE_ANGLE + 270, 315, 90 - SMALL_ANGLE, 90 - LARGE_ANGLE, DEFAULT_ANGLE};
+        // FULL_REVERSE is {270, 90, 0, 288, 304, 315, 72, 56, 45}: REVERSE with 0 in third place,
+        // where FULL has it too.
+        ANGLE_SET_FULL_REVERSE = new int[]{270, 90, 0, SMALL_ANGLE + 270, LARGE_ANGLE + 270, 315, 90 - SMALL_ANGLE, 90 - LARGE_ANGLE, DEFAULT_ANGLE};
         ACCENT_COLOR = Color.rgb(232, 84, 63);
         WHITE_COLOR = Color.WHITE;
         NEUTRAL_COLOR = Color.rgb(93, 106, 125);
@@ -180,4 +248,20 @@
         public BubbleSpec() {
         }
     }
+
+    /**
+     * Says which side's rectangles come first in an overlay list. It has no influence on which
+     * bubble an angle uses.
+     */
+    public enum SideOrder {
+        /**
+         * Starts with 90 degrees, the side of the common bubble. The variants without a SideOrder
+         * use this one.
+         */
+        COMMON_FIRST,
+        /**
+         * Starts with 270 degrees, the side of the key bubble.
+         */
+        KEY_FIRST
+    }
 }
